The Flash placeholder box does not work well unless the page gives it exact, generous pixel sizes. When width or height is missing or unreadable, the box ends up with a size of -1 and is effectively invisible, so the user never learns that content is missing. When a size is given, the message only appears if it fits on one line, and it is drawn below the vertical middle, so in a short box it can spill past the bottom edge. The box should always be visible. Without a size, it should be just large enough for its message. A narrow box should break the message over several lines. The message should be centred within the box.

Right now the placeholder takes its size only from the width and height attributes. initFromAtts leaves m_width and m_height at -1 when an attribute is absent or when Util.getPixels falls back to -1. getMinimumSpan copies a non-negative value into m_prefHeight or m_prefWidth and returns it. When the value is negative, neither branch assigns anything, so the method returns the cached field, which is still -1.

As a result, layout calls setBounds with -1 for any axis the page left unspecified. paint then calls fillRect with a negative extent, which draws nothing, and drawRect with m_bounds.width - 1, which is -2, so the border vanishes as well. The text test needs m_bounds.width > nameWidth, which a negative width can never satisfy. An embed without sizes therefore produces a box that is invisible and takes up no space. Because the cache never leaves -1, every later call to getMinimumSpan goes through the same branches again.

The second problem is in the label drawing. The box only shows the message when the whole string "FLASH PLUGIN UNAVAILABLE!" fits on one line, using a strict comparison against the box width. A box narrower than the string stays blue and empty, even when the individual words would fit comfortably on separate lines. Percentage widths make this more likely: layout computes m_pctWidth * availableWidth, which can easily come out narrower than the label.

The third problem is vertical placement. The comment says it directly: the baseline sits one ascent below the vertical middle, so the whole glyph row hangs beneath the centre line. Take an example where the font's line height is 15 and its ascent 12, with a box 400 wide and 20 high. The height test passes because 20 > 15. nameY becomes 20 / 2 + 12 = 22, a baseline two pixels below the bottom edge, so the text is drawn partly outside the box over whatever lies beneath it.

For the missing sizes I want an intrinsic fallback for each axis. When there is no usable attribute value, the width becomes the label's width plus padding on both sides, and the height becomes one line height plus the same padding. This goes into getMinimumSpan as a third branch next to the m_height >= 0 and m_width >= 0 checks, and the result is stored in m_prefHeight and m_prefWidth like the attribute value is. getPreferredSpan already delegates to getMinimumSpan, so both spans pick up the fallback without further changes. Each axis falls back on its own. An embed that gives only a width keeps that width and gets a label-sized height.

I considered putting the fallback in initFromAtts by writing the computed size into m_width and m_height. I decided against it. The comment there defines -1 as "no size was given", and other code in the view hierarchy may rely on that meaning. Keeping the attribute fields as the raw parsed values, and resolving the fallback only where the span is requested, is cleaner. That comment still needs a sentence saying that getMinimumSpan now sizes such an axis from the label, otherwise it reads as if -1 goes all the way through.

The fallback must measure text exactly the way paint does, or the intrinsic box could come out a pixel short and lose its own label. getMinimumSpan has no Graphics object. paint already measures with Toolkit.getDefaultToolkit().getFontMetrics on a font from FontCache.createFont("Tahoma", 1, 12). I will move the font and the metrics lookup into two small private static helpers and call them from both places. The message string moves into a constant for the same reason, and so does the padding.

For the fit tests I keep the strictness paint has today. A line fits when the box width is strictly greater than its stringWidth, and the block fits when the box height is strictly greater than the number of lines times the line height. The intrinsic size adds padding of 4 on each side, so the label-sized box always passes both tests. This also means a single-line label shows in exactly the boxes where it shows today. Only the vertical position of that line changes.

For narrow boxes I will break the message at spaces with a greedy fill. Words are appended to the current line while the joined text stays narrower than the box, and a new line starts when the next word would not fit. If a single word is already as wide as the box or wider, the helper returns null and paint draws no text, matching today's rule that text is shown only when it fits. I use a raw ArrayList and convert it to a String[]. The file shows no generics anywhere, and it still uses the old Toolkit metrics call, so this style matches. Empty pieces from doubled spaces are skipped, which keeps the helper safe if the message is ever reworded.

The whole block is then centred. Its top offset is half of the box height minus the block height, and each line's baseline is that offset plus its index times the line height plus the ascent. Each line is centred horizontally by itself, using the same Math.max(0, ...) guard as now. With the earlier 400 by 20 box, the top becomes (20 - 15) / 2 = 2 and the baseline 14, so the text sits inside the box. If the wrapped lines do not all fit vertically, I draw none of them rather than a truncated message like "FLASH PLUGIN". A fragment would read as a different statement.

The blue fill and the black border stay as they are, drawn before the text and with the same coordinates. layout does not change: the positioning offsets and the percentage-width precedence work as before, and it simply receives non-negative spans now when attributes are missing. An explicit width or height of 0 still counts as a deliberate size, because the m_width >= 0 and m_height >= 0 checks come before the fallback. Such a box stays hidden, just as an author who writes 0 would expect. The constructor is unchanged, so the factory code that builds these views with an element, parent, document and pane keeps compiling and behaving the same.

There is one edge to note. The fallback is cached in m_prefWidth and m_prefHeight, so the label is measured once per view until something resets those fields. The base class probably resets them when attributes change, but that still has to be checked; if it does not, the view keeps the same stale behaviour it has today for attribute sizes. Making the fallback depend on availableWidth would tie the minimum span to layout state, which getMinimumSpan does not receive, so I keep it independent.

A test should cover several cases. An element with neither attribute should report spans equal to the label metrics plus padding rather than -1. An element with only a width should keep that width and fall back only on height. A width of 0 should still give 0. On the painting side, rendering into an image should show that a box wider than every word but narrower than the full message gets several white lines. A box narrower than the widest word, or too short for all the lines, should get only the fill and the border. And in a box just taller than one line, the drawn text should lie entirely within the bounds.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 /**
  * A box that stands in for embedded content that cannot be shown. Its size comes only from its
@@ -13,6 +14,12 @@
  */
 public class FlashPlaceholderView extends View
 {
+  /** The message shown inside the placeholder box. */
+  private static final String LABEL = "FLASH PLUGIN UNAVAILABLE!";
+
+  /** Space kept around the label on each side when an axis is sized from the label. */
+  private static final int LABEL_PADDING = 4;
+
   public FlashPlaceholderView(Element ei, View ucParent, Document doc, HTMLPane c)
   {
     super(ei, ucParent, doc, c);
@@ -20,7 +27,7 @@
 
   /**
    * A value of -1 means no size was given, either because the attribute is absent or because
-   * Util.getPixels returned its -1 fallback.
+   * Util.getPixels returned its -1 fallback. getMinimumSpan then sizes that axis from the label.
    */
   protected final void initFromAtts()
   {
@@ -46,8 +53,9 @@
   }
 
   /**
-   * Returns the height for axis 0 and the width for axis 1,
-   * caching the value taken from the attributes.
+   * Returns the height for axis 0 and the width for axis 1, caching the value. The value comes
+   * from the attributes; an axis without a usable size is made just large enough to show the
+   * whole label on one line with padding around it.
    */
   protected final int getMinimumSpan(int axis)
   {
@@ -60,6 +68,9 @@
         } else if (m_height >= 0)
         {
           m_prefHeight = m_height;
+        } else
+        {
+          m_prefHeight = getLabelSpan(0);
         }
         return m_prefHeight;
 
@@ -70,6 +81,9 @@
         } else if (m_width >= 0)
         {
           m_prefWidth = m_width;
+        } else
+        {
+          m_prefWidth = getLabelSpan(1);
         }
         return m_prefWidth;
 
@@ -149,30 +163,107 @@
 
   public final void paint(Graphics g, Rectangle area, int part)
   {
-
-          String NAME = "FLASH PLUGIN UNAVAILABLE!";
-      Font f = FontCache.createFont("Tahoma", 1, 12);
-      g.setFont(f);
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      FontMetrics fm = toolkit.getFontMetrics(f);
-      int nameWidth = fm.stringWidth(NAME);
-      int nameHeight = fm.getHeight();
-
-      g.setColor(Color.blue);
-      g.fillRect(m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height);
-
-      g.setColor(Color.black);
-      g.drawRect(m_bounds.x, m_bounds.y, m_bounds.width - 1, m_bounds.height - 1);
-
-      // The text is drawn only if it fits inside the box on both axes. The baseline sits one
-      // ascent below the box's vertical middle.
-      if (m_bounds.width > nameWidth && m_bounds.height > nameHeight)
-      {
-        g.setColor(Color.white);
-        int nameX = Math.max(0, (m_bounds.width - nameWidth) / 2);
-        int nameY = (m_bounds.height / 2) + fm.getAscent();
-        g.drawString(NAME, m_bounds.x + nameX, m_bounds.y + nameY);
-      }
-
+    Font f = getLabelFont();
+    g.setFont(f);
+    FontMetrics fm = getLabelMetrics(f);
+
+    g.setColor(Color.blue);
+    g.fillRect(m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height);
+
+    g.setColor(Color.black);
+    g.drawRect(m_bounds.x, m_bounds.y, m_bounds.width - 1, m_bounds.height - 1);
+
+    // The label is broken at spaces when the box is too narrow for it on one line. It is drawn
+    // only if every word fits across the box and all lines fit inside its height; the block of
+    // lines is then centred on both axes.
+    String[] lines = wrapLabel(fm, m_bounds.width);
+    if (lines == null)
+    {
+      return;
+    }
+    int lineHeight = fm.getHeight();
+    int textHeight = lines.length * lineHeight;
+    if (m_bounds.height > textHeight)
+    {
+      g.setColor(Color.white);
+      int top = (m_bounds.height - textHeight) / 2;
+      for (int i = 0; i < lines.length; i++)
+      {
+        int lineX = Math.max(0, (m_bounds.width - fm.stringWidth(lines[i])) / 2);
+        int baseline = top + (i * lineHeight) + fm.getAscent();
+        g.drawString(lines[i], m_bounds.x + lineX, m_bounds.y + baseline);
+      }
+    }
+  }
+
+  /**
+   * Returns the span needed to show the label on one line with padding: the height for axis 0
+   * and the width for any other axis.
+   */
+  private static int getLabelSpan(int axis)
+  {
+    FontMetrics fm = getLabelMetrics(getLabelFont());
+    if (axis == 0)
+    {
+      return fm.getHeight() + (2 * LABEL_PADDING);
+    }
+    return fm.stringWidth(LABEL) + (2 * LABEL_PADDING);
+  }
+
+  private static Font getLabelFont()
+  {
+    return FontCache.createFont("Tahoma", 1, 12);
+  }
+
+  private static FontMetrics getLabelMetrics(Font f)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    return toolkit.getFontMetrics(f);
+  }
+
+  /**
+   * Breaks the label at spaces into lines that are each narrower than maxWidth.
+   *
+   * @return the lines, or null when a single word is not narrower than maxWidth
+   */
+  private static String[] wrapLabel(FontMetrics fm, int maxWidth)
+  {
+    ArrayList lines = new ArrayList();
+    String line = null;
+    int start = 0;
+    while (start < LABEL.length())
+    {
+      int end = LABEL.indexOf(' ', start);
+      if (end == -1)
+      {
+        end = LABEL.length();
+      }
+      String word = LABEL.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0)
+      {
+        continue;
+      }
+      if (fm.stringWidth(word) >= maxWidth)
+      {
+        return null;
+      }
+      if (line == null)
+      {
+        line = word;
+      } else if (fm.stringWidth(line + " " + word) < maxWidth)
+      {
+        line = line + " " + word;
+      } else
+      {
+        lines.add(line);
+        line = word;
+      }
+    }
+    if (line != null)
+    {
+      lines.add(line);
+    }
+    return (String[])lines.toArray(new String[lines.size()]);
   }
 }
